Clearing the on-device database gives the code that starts it no way to learn the outcome. The delete statement reports how many rows it removed, but that number is thrown away, and the coroutine only ever yields Unit. A screen that wants to say "data cleared", or refresh itself once the clear is done, has nothing to hook into.

Let a caller optionally be told the number of deleted rows, once the delete has succeeded and the database is closed. A failed clear must not be reported as done. Existing callers must keep working unchanged.

The clear calls acquire.executeUpdateDelete() as a bare statement, so the row count it returns is lost on the spot. Straight after marking the transaction successful, the body returns unit. Whoever starts the coroutine can therefore learn neither how much was deleted nor, short of tracking the coroutine itself, when the work is finished. The information already exists at the right moment; it just never leaves the method.

The obvious alternative is to return the count instead of Unit. I don't want that: the class comment promises that invoke returns Unit, and a coroutine builder that takes this as its block probably ignores the value anyway. BaseActivity starts it on GlobalScope with an IO dispatcher, in fire-and-forget style, so a changed result would not reach anybody there. An optional callback suits that style and leaves the result as it is. I'll type it as Kotlin's Function1 from Integer to Unit, since the class already implements Function2 and a Kotlin caller can then pass a plain lambda.

BaseActivity constructs the object with two arguments, the activity and a null continuation. That constructor has to stay, with the same meaning. I'll have it delegate to a new three-argument constructor with a null callback, and put the callback in the middle so the continuation remains last, as it is today. Because the two constructors differ in the number of arguments, passing null for the continuation stays unambiguous.

There is one easy trap in create. It builds a fresh instance from this.activity and the new continuation, and that fresh instance is the one whose body is meant to run. If the callback were stored only by the constructor and not handed on here, it would silently be null in the running copy and never fire. So create has to pass this.onCleared along with the activity.

Timing matters as well. Calling back inside the try block, right after setTransactionSuccessful(), would be too early: the transaction only ends in the finally block, and the database is closed there too. A callback that reopened the data at that point could meet an unfinished transaction, and one that threw would do so with the database still open. I'll keep the count in a local declared before the try, let the finally block do its work, and notify after it. The return moves down with the notification, and the value returned is still unit.

This ordering also settles failure. If executeUpdateDelete() throws, the finally block runs as it does now, the exception propagates, and the notification is never reached. The same holds if ending the transaction or closing the database throws. If the callback itself throws, the delete is already complete and the database closed, so the exception surfaces without undoing anything. The callback runs on the same thread as the delete, which for the caller in BaseActivity is a background one, so anything touching views has to be posted to the main thread. That belongs in the constructor's documentation.

Take a delete that removes 12 rows. Under the present lines the 12 is dropped and the result is unit; with a callback supplied, it receives 12 after the close, and the result is still unit. When there is nothing to delete, the count is 0 and the callback receives 0. I want that call to happen rather than be skipped, because "finished, nothing there" is still an outcome the caller is waiting for. With no callback, both cases behave exactly as they do now.

A test should pin down four things: the callback gets the exact count, including 0; it fires once, with the database no longer open; it does not fire when the delete throws; and it still fires when the object goes through create first rather than being run directly. A run through the two-argument constructor should finish normally and return Unit. The comment at the top of the class also needs a sentence on the callback so that it keeps describing the whole body.

@@ -2,7 +2,9 @@
  * Clears stored data in the app's Room database as the body of a suspend lambda run from a
  * coroutine scope. The body opens a new database instance from the application context, runs the
  * DAO's shared delete statement inside a transaction and then closes the database. It has no
- * suspension point, so invoke completes in one call and returns Unit.
+ * suspension point, so invoke completes in one call and returns Unit. A caller that wants to know
+ * the outcome can pass a callback, which receives the number of deleted rows after the database
+ * has been closed.
  */
 package app.ui.common;
 
@@ -22,15 +24,31 @@
 
 public final class ClearDatabaseCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final BaseActivity activity;
+    // Receives the number of deleted rows after a successful clear; null when the caller does not
+    // need it.
+    public final kotlin.jvm.functions.Function1<Integer, kotlin.Unit> onCleared;
 
     public ClearDatabaseCoroutine(BaseActivity baseActivity, kotlin.coroutines.Continuation continuation) {
+        this(baseActivity, null, continuation);
+    }
+
+    /**
+     * Creates the coroutine body with a callback for the outcome.
+     *
+     * The callback is called once per successful clear, with 0 if there was nothing to delete. It
+     * is not called when the clear throws. It runs on the thread that ran the delete, so a callback
+     * that touches views must post to the main thread itself.
+     */
+    public ClearDatabaseCoroutine(BaseActivity baseActivity, kotlin.jvm.functions.Function1<Integer, kotlin.Unit> onCleared, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.activity = baseActivity;
+        this.onCleared = onCleared;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new ClearDatabaseCoroutine(this.activity, continuation);
+        // The new instance is the one that runs, so it needs the callback as well.
+        return new ClearDatabaseCoroutine(this.activity, this.onCleared, continuation);
     }
 
     @Override
@@ -63,10 +81,10 @@
         roomDatabase.beginTransaction();
         // endTransaction() and release(acquire) are in the finally block, so they run even when
         // the delete throws. setTransactionSuccessful() is reached only after it returns normally.
+        int deletedRows;
         try {
-            acquire.executeUpdateDelete();
+            deletedRows = acquire.executeUpdateDelete();
             roomDatabase.setTransactionSuccessful();
-            return unit;
         } finally {
             roomDatabase.endTransaction();
             entityDeletionAdapter.release(acquire);
@@ -74,6 +92,12 @@
             // closes its own instance.
             roomDatabase.close();
         }
+        // Reached only when nothing above threw. The transaction has ended and the database is
+        // closed, so the callback may safely open the data again.
+        if (this.onCleared != null) {
+            this.onCleared.invoke(deletedRows);
+        }
+        return unit;
     }
 
     /** The app's on-device database, opened from the application context. */
